The local music group screen repeats the same small pieces of code over and over. Every song-count label is filled by copying the same plural-resource call with the list size written twice. Opening the song screen from the three fixed groups and from a user playlist copies the same intent setup, the hand-over through the shared list, and the activity start. A fix in one copy (a new extra, a different label format) can easily miss the others. The screen should show exactly the same counts and open exactly the same screens as today, with each of these steps written once.

The fragment shows three fixed groups (now playing, recently played, favorites) plus the user's playlists, and for each group it keeps a count label up to date. The count is always written the same way: setText on a TextView with getResources().getQuantityString(R.plurals.songs_num, list.size(), list.size()). The expression turns up in initData three times, once in the initFavoriteList success handler, twice in initNowPlaying (success and error), and once in the initRecentPlay success handler. Each copy names the list twice, once as the plural quantity and once as the format argument, so there are fourteen places where the right list has to be typed.

Those copies can drift apart without anyone noticing. If one copy names mRecentList as the quantity and mFavoriteList as the argument, it compiles and shows a wrong number under a correct plural form. If the label format ever changes, for example to another plural resource, seven lines need the same change. The structure is fixed: the plurals resource and the two size arguments never differ, and only the TextView and the list change. That makes it a clear case for one private helper that takes the label and the list.

The second repetition is in onClick. The cl_now_playing, cl_recently and cl_default cases each build an Intent for LocalSongsActivity, put EXTRA_KEY_PLAYLIST_NAME and EXTRA_KEY_PLAYLIST_TYPE, assign transmitArrayList, and call startActivity. The only differences are the string resource, the type constant and the list. The onItemClick success handler does the same thing for a user playlist, with one more extra, EXTRA_KEY_PLAYLIST_ID, and a converted song list. That is four copies of the hand-over protocol that LocalSongsActivity depends on. The activity reads transmitArrayList right after it starts, removes items from it, and copies it. So the important rule is that the static field is set before startActivity runs. Each copy currently keeps that rule by its own line order.

I want two helpers for the navigation. One builds the Intent with the name and type extras. The other assigns transmitArrayList and starts the activity. I thought about one method taking a name, a type, an optional id and the list. The id is the problem. onItemClick passes playlist.getId() straight to putExtra, and which putExtra overload Java picks depends on the declared type of getId(). If getId() returns a boxed Long, the call probably resolves to the Serializable overload. If I route it through a parameter of a different type, the extra could be stored differently, and LocalSongsActivity reads that extra with some getter I would then have to check. Keeping the id putExtra call in onItemClick, with the same expression, avoids the question completely. The builder returns the Intent, the playlist case adds its id, and both paths finish through the same start helper.

Splitting "build" from "start" also keeps the start helper to exactly the two lines whose order matters: assign the static list, then start. The comment saying the list is passed by reference belongs on that helper now, not on the now-playing case alone, because it applies to every group. It matters most for mNowPlayingList, which initNowPlaying clears and refills in place, so an open LocalSongsActivity sees that refill. The recent and favorite lists are replaced by new objects on reload, so the activity keeps the list it was given. The class-level comment on transmitArrayList already describes this, and it stays true.

For the count helper, I call it showSongCount and it takes the TextView and the List<LocalSongBean>. It reads size() twice, just as the current lines do. It adds no null check. Today a null mFavoriteList from queryAllLocalFav would throw inside the subscriber, and the helper throws at the same point. Changing that is a behaviour change, not part of this refactor. initRecentPlay already checks for null before assigning, and that check stays where it is.

For an example, take a favorites query that returns two songs. Today initFavoriteList sets mFavoriteList to the result and calls getQuantityString(R.plurals.songs_num, 2, 2) on mTvDefaultCount. With the helper, showSongCount(mTvDefaultCount, mFavoriteList) makes the same call with the same arguments, 2 and 2, so the label is identical. On first run, before any load, initData shows zero for all three groups. Under the helper each label still gets quantity 0 and argument 0.

For navigation, tapping cl_recently today produces an Intent to LocalSongsActivity with EXTRA_KEY_PLAYLIST_NAME set to getString(R.string.recently_played) and EXTRA_KEY_PLAYLIST_TYPE set to "RecentPlayList". It then sets transmitArrayList to mRecentList and starts the activity. After the change, newLocalSongsIntent(getString(R.string.recently_played), LocalPlayListType.RECENTPLAY_LIST) builds the same Intent, and startLocalSongs assigns mRecentList and starts it. Same extras, same list reference, same order. The now-playing case keeps its current type constant, RECENTPLAY_LIST. It looks odd, but LocalSongsActivity may depend on it, and a refactor must not change it.

For a user playlist tap, the playlist is still read from mAdapter.getList() before the query. In the success handler the builder gets playlist.getName() and COMMON_LIST. The id extra is added with the same putExtra call. LocalMusicConvert.convert(songs, false) is evaluated as the argument to the start helper, so the conversion still finishes before transmitArrayList is assigned and before startActivity. The error path still only calls setCount.

The analytics label in onClick does not change. Each case still sets eventValue before navigating, and AnalysisUtils.logEvent still runs after the switch. The two non-navigation cases, iv_addSongList and iv_deleteSongList, stay as they are because they share nothing with the others.

Nothing outside the fragment has to change. transmitArrayList, the three EXTRA_KEY constants and LocalPlayListType keep their names and visibility, so LocalSongsActivity still compiles and reads the same values. The injected mGreenDAOHelper field stays package-visible for the members injector. onClick stays public with the same signature for the view binding. The Intent and LocalSongsActivity imports are still used, now inside the helper, so no import changes.

A test for this should open each of the three fixed groups and one user playlist, and check the started Intent's component, name extra, type extra, and the id extra for the playlist only. It should also check that transmitArrayList is the same object as the fragment's list for the fixed groups, not a copy. For counts, feeding lists of sizes zero, one and several into the three loads should give the same plural strings as before. A one-element list is the case that would expose a mix-up between the quantity and the argument.

The result is fewer lines and one place for each of the two repeated steps. The screen's visible behaviour does not change.

@@ -174,9 +174,9 @@
      */
     private void initData() {
         //显示各分组已存储的音乐数量
-        mTvNowPlayingCount.setText(getResources().getQuantityString(R.plurals.songs_num, mNowPlayingList.size(), mNowPlayingList.size()));
-        mTvRecentlyCount.setText(getResources().getQuantityString(R.plurals.songs_num, mRecentList.size(), mRecentList.size()));
-        mTvDefaultCount.setText(getResources().getQuantityString(R.plurals.songs_num, mFavoriteList.size(), mFavoriteList.size()));
+        showSongCount(mTvNowPlayingCount, mNowPlayingList);
+        showSongCount(mTvRecentlyCount, mRecentList);
+        showSongCount(mTvDefaultCount, mFavoriteList);
 
 
 
@@ -234,7 +234,7 @@
                     // refreshed; an error only hides the indicator and keeps the old list and
                     // count.
                     mFavoriteList = collect;
-                    mTvDefaultCount.setText(getResources().getQuantityString(R.plurals.songs_num, mFavoriteList.size(), mFavoriteList.size()));
+                    showSongCount(mTvDefaultCount, mFavoriteList);
                 }, throwable -> {
                     hideLoading();
                 }, () -> hideLoading())
@@ -251,12 +251,12 @@
                 .subscribe(songBeans -> {
                     mNowPlayingList.clear();
                     mNowPlayingList.addAll(songBeans);
-                    mTvNowPlayingCount.setText(getResources().getQuantityString(R.plurals.songs_num, mNowPlayingList.size(), mNowPlayingList.size()));
+                    showSongCount(mTvNowPlayingCount, mNowPlayingList);
                     hideLoading();
                 }, throwable -> {
                     // On error the cached list is left as it is and its current size is shown
                     // again.
-                    mTvNowPlayingCount.setText(getResources().getQuantityString(R.plurals.songs_num, mNowPlayingList.size(), mNowPlayingList.size()));
+                    showSongCount(mTvNowPlayingCount, mNowPlayingList);
                     hideLoading();
                 }));
     }
@@ -290,7 +290,7 @@
                     // A null result keeps the previous recent list and label.
                     if (collect != null) {
                         mRecentList = collect;
-                        mTvRecentlyCount.setText(getResources().getQuantityString(R.plurals.songs_num, mRecentList.size(), mRecentList.size()));
+                        showSongCount(mTvRecentlyCount, mRecentList);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -312,29 +312,15 @@
                 break;
             case R.id.cl_now_playing:
                 eventValue = "正在播放";
-                Intent nowPlaying = new Intent(getActivity(), LocalSongsActivity.class);
-                nowPlaying.putExtra(EXTRA_KEY_PLAYLIST_NAME, getString(R.string.now_playing));
-                nowPlaying.putExtra(EXTRA_KEY_PLAYLIST_TYPE, LocalPlayListType.RECENTPLAY_LIST);
-                // The current list object is handed over by reference just before the activity
-                // starts.
-                transmitArrayList = mNowPlayingList;
-                startActivity(nowPlaying);
+                startLocalSongs(newLocalSongsIntent(getString(R.string.now_playing), LocalPlayListType.RECENTPLAY_LIST), mNowPlayingList);
                 break;
             case R.id.cl_recently:
                 eventValue = "最近播放";
-                Intent recentPlayList = new Intent(getActivity(), LocalSongsActivity.class);
-                recentPlayList.putExtra(EXTRA_KEY_PLAYLIST_NAME, getString(R.string.recently_played));
-                recentPlayList.putExtra(EXTRA_KEY_PLAYLIST_TYPE, LocalPlayListType.RECENTPLAY_LIST);
-                transmitArrayList = mRecentList;
-                startActivity(recentPlayList);
+                startLocalSongs(newLocalSongsIntent(getString(R.string.recently_played), LocalPlayListType.RECENTPLAY_LIST), mRecentList);
                 break;
             case R.id.cl_default:
                 eventValue = "我的喜欢";
-                Intent favoriteList = new Intent(getActivity(), LocalSongsActivity.class);
-                favoriteList.putExtra(EXTRA_KEY_PLAYLIST_NAME, getString(R.string.my_favorite));
-                favoriteList.putExtra(EXTRA_KEY_PLAYLIST_TYPE, LocalPlayListType.FAVORITE_LIST);
-                transmitArrayList = mFavoriteList;
-                startActivity(favoriteList);
+                startLocalSongs(newLocalSongsIntent(getString(R.string.my_favorite), LocalPlayListType.FAVORITE_LIST), mFavoriteList);
                 break;
             case R.id.iv_deleteSongList:
                 eventValue = "点击删除音乐列表";
@@ -345,6 +331,32 @@
         AnalysisUtils.logEvent("本地音乐分组界面", "点击", eventValue);
     }
 
+
+    /**
+     * Writes the song count of the given list into the given label with the songs_num plural.
+     */
+    private void showSongCount(TextView countView, List<LocalSongBean> songs) {
+        countView.setText(getResources().getQuantityString(R.plurals.songs_num, songs.size(), songs.size()));
+    }
+
+    /**
+     * Builds the LocalSongsActivity intent with the name and type extras every open sends.
+     */
+    private Intent newLocalSongsIntent(String name, String type) {
+        Intent intent = new Intent(getActivity(), LocalSongsActivity.class);
+        intent.putExtra(EXTRA_KEY_PLAYLIST_NAME, name);
+        intent.putExtra(EXTRA_KEY_PLAYLIST_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Hands the songs over through transmitArrayList and then starts the activity. The list object
+     * is passed by reference, not copied, and is assigned before the activity starts.
+     */
+    private void startLocalSongs(Intent intent, List<LocalSongBean> songs) {
+        transmitArrayList = songs;
+        startActivity(intent);
+    }
 
     private void setCount() {
         // The shown total is the three fixed groups plus the adapter's playlists, so two user
@@ -415,14 +427,11 @@
         addSubscribe(mGreenDAOHelper.queryAllSongsFromPlaylistForRx(playlist.getId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(songs -> {
-                    Intent newPlaylist = new Intent(getActivity(), LocalSongsActivity.class);
-                    newPlaylist.putExtra(EXTRA_KEY_PLAYLIST_NAME, playlist.getName());
+                    Intent newPlaylist = newLocalSongsIntent(playlist.getName(), LocalPlayListType.COMMON_LIST);
                     newPlaylist.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.getId());
-                    newPlaylist.putExtra(EXTRA_KEY_PLAYLIST_TYPE, LocalPlayListType.COMMON_LIST);
                     // Songs from the database are converted with false as the second argument
                     // before being handed over; a query error only resets the count label.
-                    transmitArrayList = LocalMusicConvert.convert(songs, false);
-                    startActivity(newPlaylist);
+                    startLocalSongs(newPlaylist, LocalMusicConvert.convert(songs, false));
                 }, throwable -> setCount()));
     }
 
